MyCouponModel hands out the coupon's threshold and its claim status only as raw text, so every screen has to parse amounts and compare status codes for itself, and can easily do it differently. The model should be able to say whether a coupon can still be claimed, is already claimed or has lapsed, whether it has a spending threshold, and how far a given order is from it. No-threshold red packets must never demand a minimum, and unreadable amounts must never crash or count as reached. Existing getters and setters must keep returning what they do today.

The model is a plain carrier at the moment. Its header says outright that amounts stay text and that any arithmetic is left to callers, and the accessors bear that out: setThresholdAmount stores a string and couponStatus is a string whose legal values exist only in a trailing comment. Nothing on the class answers the questions that follow from those fields: can the user still claim this, and does this order reach the minimum.

Leaving that to callers is fragile because both questions have traps. Comparing the threshold as text is wrong: with a threshold of "100" and an order of "99.50", a string comparison puts "99.50" after "100", so the coupon looks reached when it is not. Parsing to double is better but brings binary rounding into money, and a bare parse throws on empty text. Each screen that solves this alone probably ends up with a slightly different rule.

The status side is simpler but has the same shape. The comment on couponStatus lists NORMAL for waiting to be claimed, RECEIVED for claimed and INVALID for lapsed. A caller has to retype those literals, and a typo compiles and silently never matches. Giving the three values names, with their meaning beside them, lets the field comment point there instead of keeping a second list.

The comment on couponType also settles one rule: REDPACK is the red packet without a threshold. That belongs in the threshold logic itself. If a REDPACK coupon arrives with a stray thresholdAmount of "50", the type should win, because a no-threshold packet that demands fifty contradicts its own definition. So hasThreshold checks the type before it looks at the amount. I name only that coupon type as a constant, since it is the only one whose meaning affects the answer.

I use BigDecimal for the arithmetic. It comes with the standard library, keeps decimal text exact and accepts the plain numeric strings these fields presumably hold. With threshold "100" and order "99.50", today the class gives back only the string "100" from getThresholdAmount; with the new methods thresholdGap("99.50") is 0.50 and reachesThreshold("99.50") is false. With order "100.00" the gap is 0.00 and the threshold counts as reached.

That second case is why reachesThreshold tests signum rather than equals. BigDecimal treats 0.00 and 0 as unequal because their scales differ, so an equals test against BigDecimal.ZERO would reject an order sitting exactly on the threshold. For the same reason the gap is best read by callers through its sign or its plain text.

Unusable text needs a deliberate rule, and I separate two situations. A null or blank thresholdAmount means no minimum was given, so there is no threshold and the gap is zero. Text that is present but not a number, say "abc", means a minimum probably exists and cannot be read. Treating that as no threshold would promise a user something the server may refuse, so hasThreshold stays true, thresholdGap returns null and reachesThreshold is false.

An unreadable order amount follows the same path: against a real threshold the gap is null and the threshold is not reached. When the coupon has no threshold, the order amount is never parsed, so even a null order passes. That looks odd at first, but the question is only whether the minimum is met, and with no minimum it always is. Zero and negative thresholds also count as none.

I considered converting the threshold once inside setThresholdAmount and keeping the number in a second field. The note on the fields rules that out: they are package-private and other classes in the package can write them without the accessors, so a stored number could drift from the text. Working from the string on each call cannot go stale, and the parse is cheap. Changing the field or its getter to a numeric type would break whoever relies on the string today.

For the status I prefer small questions over an enum. The model is probably filled from server data, and an enum field would change how it is bound, while an enum derived from the string would need a fourth member for unknown values. With canReceive, hasReceived and hasLapsed, an unset or unfamiliar status simply answers false three times. TextUtils.equals is null-safe, so an unset couponStatus does not throw.

The class also has a separate state field, and the existing comment warns that nothing keeps it in step with couponStatus. I don't want to guess how the two map, so the new checks read couponStatus alone and the comment says so. A caller working with a list where only state is filled would get false from all three, which still has to be checked wherever these methods are adopted.

readyForOrder combines the two halves: the coupon has been received and the order reaches the threshold. I keep its promise narrow, and its comment says that it weighs neither businessType nor state, because I have no firm rule for either. It answers from the status and the amount only, and the server presumably keeps the final word at checkout.

Naming deserves some care. Some JSON libraries treat every public no-argument method starting with get or is as a property when writing an object out. If this model is ever serialised that way, such names would add keys to the payload. So the new methods start with can, has, reaches and the like, and the constants are static. The stored fields and their accessors keep their names and types, and the comments that say all arithmetic is left to callers are brought into line.

Tests should pin the boundary and the odd inputs: "99.50", "100.00" and "120" against "100"; null, blank, "0" and "abc" as thresholds; a null order with and without a threshold; and a REDPACK coupon holding a threshold of "50". On the status side, each of the three values should satisfy exactly one check, and null or an unknown word none. TextUtils is an Android class, so these need a device or a test environment that supplies a working version of it.

@@ -1,9 +1,11 @@
 /*
  * Carries one coupon or red packet as shown to a user: amounts, threshold and date texts, state
  * codes, jump target and display skin. Every value except isSuperpose and businessType is a
- * String, so amounts stay text and any arithmetic is left to callers. getQuanDesc is the only
- * derived value, mapping discountType to a localized label through the application's string
- * resources.
+ * String, so amounts stay text. Three groups of values are derived on each call and never stored:
+ * getQuanDesc maps discountType to a localized label through the application's string resources,
+ * the threshold methods compare an order amount with thresholdAmount, and the status methods
+ * interpret couponStatus. Any other arithmetic, such as the price after the coupon, is left to
+ * callers.
  */
 package com.quavelia.life.model.live;
 
@@ -12,15 +14,31 @@
 import com.quavelia.life.R;
 import com.quavelia.life.application.MainApplication;
 
+import java.math.BigDecimal;
+
 public class MyCouponModel {
+    /**
+     * Values of couponStatus. An unset status, or any text other than these three, satisfies none
+     * of the status methods.
+     */
+    public static final String COUPON_STATUS_NORMAL = "NORMAL"; //待领取
+    public static final String COUPON_STATUS_RECEIVED = "RECEIVED"; //已领取
+    public static final String COUPON_STATUS_INVALID = "INVALID"; //已失效
+
+    /**
+     * The couponType that never has a threshold, whatever thresholdAmount holds.
+     */
+    public static final String COUPON_TYPE_REDPACK = "REDPACK"; //无门槛红包
+
     /**
      * Fields are package-private, so other classes in this package can read and write them without
      * the accessors.
      */
     String couponName;
     /**
-     * amount, payAmount and thresholdAmount are unparsed strings; unlike TicketModel.getAmount,
-     * getAmount here has no "0" fallback and returns null when unset.
+     * amount, payAmount and thresholdAmount are kept as unparsed strings; only the threshold
+     * methods read thresholdAmount as a number, and they do so on each call. Unlike
+     * TicketModel.getAmount, getAmount here has no "0" fallback and returns null when unset.
      */
     String amount;
     String payAmount;
@@ -31,7 +49,8 @@
     String thresholdMsg;
     String effectDate;
     /**
-     * state and couponStatus are separate string fields; nothing here keeps them in sync.
+     * state and couponStatus are separate string fields; nothing here keeps them in sync. The
+     * status methods read couponStatus only.
      */
     String state;
     String suitCondition;
@@ -60,7 +79,7 @@
     String redPacketType;//红包类型(PARTICIPATION, 参与得红包 ,REFERRALS, 裂变得红包)
     String couponType; //卡券类型：红包（MONEY），优惠券（DISCOUNT），享立减（MONEY_DISCOUNT），无门槛红包（REDPACK）
     String upgradeInfo;
-    String couponStatus;//卡券状态(NORMAL, 待领取 ,RECEIVED, 已领取 ,INVALID, 已失效, )
+    String couponStatus;//卡券状态，取值见 COUPON_STATUS_ 开头的常量
 
 
     /**
@@ -120,6 +139,62 @@
         this.thresholdAmount = thresholdAmount;
     }
 
+    /**
+     * Whether an order has to reach some amount before this coupon applies. Blank text and amounts
+     * of zero or less mean no threshold. Text that is not a number still counts as a threshold,
+     * because a minimum was given even though it cannot be read.
+     */
+    public boolean hasThreshold() {
+        if (TextUtils.equals(couponType, COUPON_TYPE_REDPACK)) {
+            return false;
+        }
+        if (thresholdAmount == null || thresholdAmount.trim().length() == 0) {
+            return false;
+        }
+        BigDecimal threshold = parseAmount(thresholdAmount);
+        return threshold == null || threshold.signum() > 0;
+    }
+
+    /**
+     * How much the order still lacks to reach the threshold: zero when it is reached or when there
+     * is none, null when the threshold or the order amount is not a number. The order amount is
+     * not looked at when there is no threshold.
+     */
+    public BigDecimal thresholdGap(String orderAmount) {
+        if (!hasThreshold()) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal threshold = parseAmount(thresholdAmount);
+        BigDecimal order = parseAmount(orderAmount);
+        if (threshold == null || order == null) {
+            return null;
+        }
+        return threshold.subtract(order).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * An order equal to the threshold reaches it; a gap that cannot be worked out does not.
+     */
+    public boolean reachesThreshold(String orderAmount) {
+        BigDecimal gap = thresholdGap(orderAmount);
+        // signum instead of equals, since 0.00 and 0 are not equal as BigDecimal.
+        return gap != null && gap.signum() == 0;
+    }
+
+    /**
+     * Returns null for text that is unset or not a number.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getLogo() {
         return logo;
     }
@@ -271,4 +346,33 @@
     public void setCouponStatus(String couponStatus) {
         this.couponStatus = couponStatus;
     }
+
+    /**
+     * Whether the user can still claim this coupon.
+     */
+    public boolean canReceive() {
+        return TextUtils.equals(couponStatus, COUPON_STATUS_NORMAL);
+    }
+
+    /**
+     * Whether the user has already claimed this coupon.
+     */
+    public boolean hasReceived() {
+        return TextUtils.equals(couponStatus, COUPON_STATUS_RECEIVED);
+    }
+
+    /**
+     * Whether this coupon is no longer valid.
+     */
+    public boolean hasLapsed() {
+        return TextUtils.equals(couponStatus, COUPON_STATUS_INVALID);
+    }
+
+    /**
+     * Whether this coupon is claimed and the order reaches its threshold. businessType and state
+     * are not weighed here, so a caller that depends on them has to check them as well.
+     */
+    public boolean readyForOrder(String orderAmount) {
+        return hasReceived() && reachesThreshold(orderAmount);
+    }
 }
